When sign-up goes wrong on a device, the log says nothing. A navigation or error event sent while nobody collects the events vanishes silently, a submit button that stays disabled gives no hint which check fails, and an attempt abandoned midway leaves no trace. Please make the sign-up view model diagnosable from the log: validation state when it changes, the start, outcome and duration of each attempt, cancelled attempts, and events nobody receives. Keep it quiet while the user types, never write out the form's email or password, and leave form behaviour unchanged.

The most awkward gap is in how events leave this class. The events flow is a plain MutableSharedFlow with no arguments, so it has no replay and no buffer. Emitting into it with no subscriber returns at once and the value is gone. If the account is created while the screen is not collecting, the navigation to account verification never happens, the loading flag is already cleared, and nothing records that an event was sent at all. From the outside that looks the same as a button that did nothing.

The second gap is the combined validity flag. It is the conjunction of the email, password and terms flags, recomputed in its own coroutine. When it stays false, the reason is one of three booleans that live only in memory. Someone looking at a device log has no way to tell an unaccepted terms box from a password that fails its rule.

The third gap is the attempt itself. The use case is called directly as the subject of the when, and its two results update state and emit an event. Neither branch says which attempt it belongs to or how long it took. If the coroutine is cancelled during the call, for instance because the view model is cleared, neither branch runs, although the request may well have reached the server by then.

For the events I want the check to sit right where they are emitted. MutableSharedFlow exposes subscriptionCount, so a small suspend helper can look at it just before emit and warn when it is zero. Giving the flow a replay of one would hide the loss instead of reporting it, and it would alter behaviour: a recreated screen could receive an old navigation event again. That is a separate decision, and the warning is what would show whether it is needed. The helper still emits in every case, so a collector gets exactly what it gets today.

For validation, the place to log is after the recomputation, not in each validator. At that point all three inputs and the result are settled, so one line gives the complete picture. The screen calls the validators from its change callbacks, which means roughly once per keystroke, and a line for each would drown everything else. I therefore remember the last summary written and log only when the new one differs. Logging inside the update lambda would be wrong, because update may run its lambda again if another writer gets in between.

Take a form with a valid email and password and the terms unchecked, whose summary has been logged already. Accepting the terms turns the combined flag true today without a word. With the new lines the log gets "Validation: emailValid=true, passwordValid=true, termsValid=true, dataValid=true" once. If the user then types more characters into a password that stays valid, the summary is identical and nothing further is written. The very first validation always logs, because the remembered summary starts as null.

For attempts, a counter per instance ties the lines together. The start line has to be written before the loading flag is set, since it reports whether loading was already true; written afterwards, it would always say so. That value makes overlapping submissions visible without blocking them, which would be a change in behaviour nobody asked for here. The start line also carries the validation summary, so a submission made with an invalid form stands out.

Suppose the first attempt succeeds after 840 ms while no collector is active. Today the state goes back to not loading and the log is empty. With the change there is a start line for sign-up #1 with alreadyLoading=false, then "Sign-up #1 succeeded after 840 ms", then a warning that NavigateToVerifyAccount has no collector and is lost. Those three lines separate a server problem from a delivery problem. I measure with System.nanoTime because it is monotonic and does not jump when the wall clock is corrected.

Cancellation needs care. I catch only CancellationException around the use case call, log it and rethrow the same instance, so structured cancellation works as before. Any other exception passes through untouched, as it does now. Pulling the call out of the when subject keeps that try easier to read, and the result stays a local val, so the smart casts in both branches still hold.

Privacy decides what goes into the text. The navigation event carries the email, so the warning names only the event's class and never prints the event. The start line prints booleans, not field contents. The failure line does include the error value, because without it the line would say little; it is the same value that already goes to the screen through ShowError. Whether its text can ever echo the submitted address still has to be checked where that error is built.

I use the platform's Log, which lives in the same android.util package as the Patterns class already imported, so no dependency is added. Unit tests that construct this view model then also reach Log; they probably run with a working Android environment already, but that is worth confirming. Tests should pin down that repeated validation with unchanged flags logs once, that an event without a collector produces a warning while one with a collector does not, that a cancelled call is logged and still cancels, and that no line built from the form contains the email or password.

@@ -7,12 +7,14 @@
  */
 package com.daldatec.auth.ui.signUp
 
+import android.util.Log
 import android.util.Patterns
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.daldatec.auth.domain.usecases.SignUpUseCase
 import com.daldatec.core.common.result.Result as Resource
 import com.daldatec.core.common.util.Validators
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -28,6 +30,17 @@
     private val mutableEvents = MutableSharedFlow<SignUpUiEvent>()
     val events = mutableEvents.asSharedFlow()
 
+    // Last validation summary written to the log. The validators can run on every keystroke, so
+    // a summary is logged only when it differs from this one.
+    private var loggedValidation: String? = null
+
+    // Numbers the attempts of this instance, so that the log lines of one attempt match up.
+    private var signUpAttempts = 0
+
+    private companion object {
+        const val TAG = "SignUpViewModel"
+    }
+
     /**
      * Recomputes isDataValid from the three flags in a new coroutine, so it runs after the
      * caller's own flag update. For example, a valid email and password with terms unchecked give
@@ -42,31 +55,77 @@
                             && uiState.value.isTermsValid
                 )
             }
+            logValidation()
         }
     }
 
+    private fun logValidation() {
+        val summary = validationSummary()
+        if (summary != loggedValidation) {
+            loggedValidation = summary
+            Log.d(TAG, "Validation: $summary")
+        }
+    }
+
+    // Only the flags, never the field contents.
+    private fun validationSummary(): String {
+        val state = uiState.value
+        return "emailValid=${state.isEmailValid}, passwordValid=${state.isPasswordValid}, " +
+                "termsValid=${state.isTermsValid}, dataValid=${state.isDataValid}"
+    }
+
+    /**
+     * Emits the event and warns when nobody collects, because without replay it is then lost.
+     * Only the class name is logged, since an event can carry the email.
+     */
+    private suspend fun emitEvent(event: SignUpUiEvent) {
+        if (mutableEvents.subscriptionCount.value == 0) {
+            Log.w(TAG, "${event.javaClass.simpleName} has no collector and is lost")
+        }
+        mutableEvents.emit(event)
+    }
+
+    private fun millisSince(startNanos: Long) = (System.nanoTime() - startNanos) / 1_000_000
+
     fun signUp(email: String, password: String) {
+        val attempt = ++signUpAttempts
+        val startedAt = System.nanoTime()
+        // Logged before isLoading is set, so that overlapping attempts can be recognised.
+        Log.i(
+            TAG,
+            "Sign-up #$attempt started: alreadyLoading=${uiState.value.isLoading}, " +
+                    validationSummary()
+        )
         // Loading is set before launching, so the UI sees it at once rather than only when the
         // coroutine starts.
         mutableUiState.update { it.copy(isLoading = true) }
         viewModelScope.launch {
-            when (val result = useCase(email, password)) {
+            val result = try {
+                useCase(email, password)
+            } catch (e: CancellationException) {
+                Log.w(TAG, "Sign-up #$attempt cancelled after ${millisSince(startedAt)} ms")
+                throw e
+            }
+            when (result) {
                 is Resource.Success -> {
                     mutableUiState.update {
                         it.copy(
                             isLoading = false
                         )
                     }
-                    mutableEvents.emit(
-                        SignUpUiEvent.NavigateToVerifyAccount(email)
-                    )
+                    Log.i(TAG, "Sign-up #$attempt succeeded after ${millisSince(startedAt)} ms")
+                    emitEvent(SignUpUiEvent.NavigateToVerifyAccount(email))
                 }
 
                 is Resource.Failure -> {
                     mutableUiState.update {
                         it.copy(isLoading = false, error = result.error)
                     }
-                    mutableEvents.emit(SignUpUiEvent.ShowError(result.error))
+                    Log.w(
+                        TAG,
+                        "Sign-up #$attempt failed after ${millisSince(startedAt)} ms: ${result.error}"
+                    )
+                    emitEvent(SignUpUiEvent.ShowError(result.error))
                 }
             }
         }
